The code that fills the bottom bar of the goods detail page repeats itself. The share label and the ordinary buy label spell out the same two-line bold layout separately. The 14 dp amount size is written three times, and the buy button is styled in four separate blocks spread over two conditions. A styling tweak can therefore easily miss a copy. Please simplify this so that the shared label layout, the amount size and the buy button styling are each defined once. Every text, colour, size and tip must stay exactly as it is for pre-coupon, promotion and ordinary goods.

The weakness is in `setGoods`, which mixes two jobs. It decides what the bottom bar should say for a given goods value, and it also spells out the span and button calls that display it. The second job is written out several times, so the decisions are hard to see among the nested blocks.

The clearest duplication is between the two labels that show an amount. `btnShare` gets a first line, a line break, and then an amount inside a bold `StyleSpan` and an `AbsoluteSizeSpan` of 14 dp. The buy label for goods that are not pre-coupon has exactly the same structure, with a different first line, a different prefix and three inputs to `sumOfStrings` instead of two. Only the strings differ, so the layout belongs in one function that takes the first line and the amount text.

The second duplication is on `btnBuy`. The present code calls `btnBuy.toNoNullHolder().apply` four times: once per gradient branch and once per label branch. Only two of those calls run for any given goods value, and together they always set a start colour, an end colour and a text. I can choose the values first and apply them in one block at the end.

The gradient and the label look as if they could share one condition, but they can't. The gradient is green when `isPreCoupon || isPromotion` holds, while the label depends on `isPreCoupon` alone. A promotion goods value that is not pre-coupon gets the green gradient together with the two-line saving label. I therefore keep the two conditions separate and unify only how their results reach the button.

For the gradient, the `if` becomes an expression that yields a pair of colour strings, destructured into `startColor` and `endColor`. I considered a small function that takes both colours and touches the button. That would still leave the text to be set elsewhere, so the button would be styled in two places. With local values, a single `apply` block sets all three properties.

For the label, `buildBuyLabel` holds the choice between the pre-coupon text and the saving text, and `buildAmountLabel` holds the two-line layout. The pre-coupon label must not go through `buildAmountLabel`, because it is a single line and is not bold; it has only the size span. Giving the shared function an optional first line and a bold switch would cover it, but those parameters would exist for one caller and make the simple case harder to read. Instead, that label keeps its own short builder and shares only the size, through `LABEL_AMOUNT_SIZE`. I declare that value next to `ARG_PLATFORM` and `ARG_ID`, in the same private `val` style.

Take an ordinary goods value for which `sumOfStrings(goods.commission, goods.subsidy)` returns "5.00". Under the present lines, the share label is "立即分享", a line break, and "赚¥5.00", with the bold and size spans covering the second line only. Under the new lines, `buildAmountLabel` receives "立即分享" and "赚¥5.00", appends the first line and the break outside the spans, and appends the amount inside both. The characters and span ranges are identical. The gradient runs from "#ffff745d" to "#ffff1d38" both before and after.

Now take a pre-coupon goods value whose `couponAmount.formatTo(2)` gives "20.00". The present code sets "提前领20.00元券" at 14 dp without bold, on a gradient from "#FF6BE690" to "#FF32CC5C". In the new code the first condition picks the same green pair, `buildBuyLabel` takes its first branch, and the result is the same text with the same single span. If `couponStartTime` is null or not positive, the tip code still leaves `tvTips` alone, and the buy label is still set, because the shared block sits after the whole condition.

One detail changes in how the amount is assembled. At present the prefix and the `sumOfStrings` result are appended one after the other, whereas the new code joins them in a string template first. That gives the same characters as long as `sumOfStrings` returns plain, non-null text, which its name and its use here suggest; it is probably a `String`. The template would drop spans if the function returned styled text, so its return type is worth a quick check.

The order of work also shifts slightly. The gradient is now applied after the tip has been updated, where before it came first. All of this happens within one call of `setGoods`, so no frame should be drawn in between, and the tip code does not read anything from the button. Within the final block, the colours are still set before the text, and I keep going through `toNoNullHolder` exactly as the current code does.

Nothing outside the class should need to change. The list controller keeps a reference to the fragment, and the argument syringe casts its target to `GoodsInfoFragment`, but everything I introduce is private and no existing member changes its name or type. The comments do need care: the one on the other-goods branch describes both the tip and the label, so the label part moves to `buildBuyLabel`, together with the note about `formatTo(2)`.

A test should pin down the bar for three kinds of goods: pre-coupon, promotion without pre-coupon, and ordinary. For each one it should check the label text, the presence or absence of the bold span, the start and end of each span, and the two gradient colours if the button exposes them. The promotion case matters most, because it is the one that breaks if somebody later merges the two conditions. A pre-coupon value without a start time is also worth including, to show that the buy label does not depend on the tip.

@@ -288,6 +288,11 @@
     private val ARG_PLATFORM = "platform"
     private val ARG_ID = "id"
 
+    /**
+     * Text size, in dp, of the amounts on the share and buy buttons.
+     */
+    private val LABEL_AMOUNT_SIZE = 14
+
 
     /**
      * Opens the purchase route for the loaded goods; a null value, meaning the goods have not
@@ -357,35 +362,52 @@
     }
 
     /**
+     * Builds a two-line label: a plain first line, then the amount in bold at LABEL_AMOUNT_SIZE.
+     */
+    private fun buildAmountLabel(firstLine: String, amount: String) = buildSpannedString {
+        append(firstLine).append("\n")
+        inSpans(StyleSpan(Typeface.BOLD)) {
+            inSpans(AbsoluteSizeSpan(LABEL_AMOUNT_SIZE.dpValueToPx())) {
+                append(amount)
+            }
+        }
+    }
+
+    /**
+     * Pre-coupon goods show only the coupon amount, passed through formatTo(2), on one line that
+     * is not bold. Other goods show the total saving, which is the sum of coupon amount,
+     * commission and subsidy.
+     */
+    private fun buildBuyLabel(goods: GoodsDetailBean) = if (goods.isPreCoupon) {
+        buildSpannedString {
+            inSpans(AbsoluteSizeSpan(LABEL_AMOUNT_SIZE.dpValueToPx())) {
+                append("提前领${goods.couponAmount.formatTo(2)}元券")
+            }
+        }
+    } else {
+        buildAmountLabel(
+            "领券自购",
+            "省¥${sumOfStrings(goods.couponAmount, goods.commission, goods.subsidy)}"
+        )
+    }
+
+    /**
      * Fills the bottom bar for loaded goods; a null value leaves the bar unchanged.
      */
     private fun setGoods(goods: GoodsDetailBean?) {
         goods ?: return
         layoutBottom.visibility = View.VISIBLE
 
-        btnShare.text = buildSpannedString {
-            append("立即分享\n")
-            inSpans(StyleSpan(Typeface.BOLD)) {
-                inSpans(AbsoluteSizeSpan(14.dpValueToPx())) {
-                    // The share label shows the sum of commission and subsidy in bold at 14 dp,
-                    // after a fixed first line.
-                    append("赚¥").append(sumOfStrings(goods.commission, goods.subsidy))
-                }
-            }
-        }
+        // The share label shows the sum of commission and subsidy after a fixed first line.
+        btnShare.text =
+            buildAmountLabel("立即分享", "赚¥${sumOfStrings(goods.commission, goods.subsidy)}")
 
         // Pre-coupon or promotion goods get a green gradient on the buy button; all other goods
         // get a red one.
-        if (goods.isPreCoupon || goods.isPromotion) {
-            btnBuy.toNoNullHolder().apply {
-                setShaderStartColor(Color.parseColor("#FF6BE690"))
-                setShaderEndColor(Color.parseColor("#FF32CC5C"))
-            }
+        val (startColor, endColor) = if (goods.isPreCoupon || goods.isPromotion) {
+            "#FF6BE690" to "#FF32CC5C"
         } else {
-            btnBuy.toNoNullHolder().apply {
-                setShaderStartColor(Color.parseColor("#ffff745d"))
-                setShaderEndColor(Color.parseColor("#ffff1d38"))
-            }
+            "#ffff745d" to "#ffff1d38"
         }
         if (goods.isPreCoupon) {
             // The tip is shown only when couponStartTime is positive. SimpleDateFormat.format
@@ -402,31 +424,15 @@
                     }以后可使用，请提前领券"
                 }
             }
-            btnBuy.toNoNullHolder().apply {
-                text = buildSpannedString {
-                    inSpans(AbsoluteSizeSpan(14.dpValueToPx())) {
-                        // Pre-coupon goods show only the coupon amount, passed through
-                        // formatTo(2), at 14 dp.
-                        append("提前领${goods.couponAmount.formatTo(2)}元券")
-                    }
-                }
-            }
         } else {
-            // Other goods hide the tip and show the total saving, which is the sum of coupon
-            // amount, commission and subsidy, in bold at 14 dp.
+            // Other goods hide the tip.
             tvTips.visibility = View.GONE
-            btnBuy.toNoNullHolder().apply {
-                text = buildSpannedString {
-                    append("领券自购\n")
-                    inSpans(StyleSpan(Typeface.BOLD)) {
-
-                        inSpans(AbsoluteSizeSpan(14.dpValueToPx())) {
-                            append("省¥")
-                            append(sumOfStrings(goods.couponAmount, goods.commission, goods.subsidy))
-                        }
-                    }
-                }
-            }
+        }
+
+        btnBuy.toNoNullHolder().apply {
+            setShaderStartColor(Color.parseColor(startColor))
+            setShaderEndColor(Color.parseColor(endColor))
+            text = buildBuyLabel(goods)
         }
     }
 }
